When a download fails, the progress notification simply disappears. The user gets no message, no reason and no way to try again short of finding the original button in the app. A paused download is just as unclear: the byte counts stop moving and nothing says whether it is waiting for a network, for Wi-Fi, or for a retry.

Failed downloads should leave a notification that says what went wrong, such as no space, no storage device, a network error or a server error code. Tapping it should start the same download again, and swiping it away should dismiss it. While a download is pending or paused, the notification should say why it is waiting.

Today the timer polls the download once a second and broadcasts PROGRESS_UPDATE with three extras: current bytes, total bytes and the DownloadManager status. The receiver checks the status first. If it is STATUS_FAILED, it cancels notification 365 and unregisters itself, and that is the end of it. The user sees the progress bar vanish with no explanation. The system's own download notification is hidden by VISIBILITY_HIDDEN, so there is nothing else on screen to fall back on. The custom notification is the only feedback the user has, and on failure it deletes itself.

The paused case has a similar gap. DownloadManager reports STATUS_PAUSED when it is waiting for connectivity, waiting to retry after a transient error, or holding a large file until Wi-Fi is available. STATUS_PENDING covers the time before the download starts. The receiver does not look at either of these. It formats the byte counts as usual, so a download stuck waiting for a network shows something like 5.00MB/10.00MB at 50% and never changes.

The information needed for both cases is already in the download row. COLUMN_REASON holds the pause reason while the status is STATUS_PAUSED. When the status is STATUS_FAILED, it holds either one of the ERROR_* codes or the HTTP status code the server returned. So the first step is to make queryBytesAndStatus read that column into a fourth slot, defaulting to 0 like the status, and to have the timer pass it on as a "reason" extra. The order of the existing three slots and their extras stays the same, so nothing that already reads them changes meaning.

In the receiver, I read status, reason, current and total up front and compute the percent before branching. Before, the failure check came first. Computing the percent earlier costs nothing, and it lets the failure notification show how far the download got. On failure, the receiver now calls a method that builds a fresh notification. It does not edit the progress one, for the same reason the finish path builds a fresh one: the FLAG_NO_CLEAR set during progress must not carry over, or the failure notice could never be swiped away. That notification shows the app name, the progress bar at the last percent, the percent text, and a line in tv_cur_total_size reading the cause followed by "   点击重试". This matches the finish line "下载完成   点击安装", so the two end states look alike.

Mapping the reason to text is a switch over the documented constants. ERROR_INSUFFICIENT_SPACE becomes 存储空间不足 and ERROR_DEVICE_NOT_FOUND becomes 未找到存储设备. The file errors are grouped as 文件写入失败, and the HTTP, redirect and resume errors as 网络错误. Anything else between 400 and 599 is taken to be an HTTP status and shown as 服务器错误 with the code. Everything left over falls back to 下载失败. Pause reasons are handled the same way: waiting for network, queued for WLAN, waiting to retry, and a generic paused message. Pending gets 等待下载... . Running and successful polls keep the existing megabyte text exactly as it is.

For the retry I considered reusing the ACTION_VIEW fallback from the pre-API-9 branch, which would hand the URL to a browser. That PendingIntent would survive process death, but it moves the user out of the app's own flow and ignores savePath. Re-queuing through DownloadManager is what the user expects from 点击重试. That means the receiver has to still be listening when the tap arrives, so the failure branch no longer unregisters. Instead, the failure notification carries a contentIntent that broadcasts DOWNLOAD_RETRY and a deleteIntent that broadcasts DOWNLOAD_DISMISS, and registerReceiver adds both actions to its filter. The two PendingIntent.getBroadcast calls share request code 0 but have different actions, so they are distinct PendingIntents and neither overwrites the other.

A retry needs the original arguments. enqueueDownload rewrites its savePath parameter, stripping /mnt/sdcard or /sdcard or replacing null with DIRECTORY_DOWNLOADS. So I store the url and savePath in new static fields right after registerReceiver, before that rewriting happens. Replaying them through enqueueDownload then repeats exactly the same request. The fields are static to match downloadId and the other shared state that the receiver and timer already read.

On DOWNLOAD_RETRY the receiver calls enqueueDownload with the stored values. registerReceiver inside it is a no-op because receiverRegistered is still true, so the same receiver keeps serving the new download. The starting notification is posted under id 365 and replaces the failure notice. startProgressTimer starts a fresh timer, and the old one has already cancelled itself on the failed status. If the stored url is somehow null, the receiver cancels the notification and unregisters instead of throwing. On DOWNLOAD_DISMISS it just unregisters, which restores the old end state once the user is done with the notice. FLAG_AUTO_CANCEL clears the notification on tap. A tap-triggered auto-cancel does not fire the deleteIntent, so a retry does not also unregister the receiver.

Before posting the failure notice, the failed entry is removed from DownloadManager with remove(downloadId). This deletes the partial file. Otherwise a retry to the same public directory and name could collide with the leftover file, and the failed row would stay in the system downloads list for no purpose. downloadManager is checked for null first, in the same spirit as queryBytesAndStatus.

Some edge cases. A poll that finds no row still reports status 0. It is neither failed, paused nor pending, so it goes through the byte-count path as before. The timer stops only on successful or failed status, and that condition is untouched. The success path is unchanged: the progress broadcast is followed by DOWNLOAD_FINISH, the install notification, and unregistering. One limit remains. If the process dies while the failure notice is showing, the runtime-registered receiver is gone, and a tap delivers a broadcast nobody handles. The notice is auto-cancelled and nothing breaks, but no retry happens. I accept that, because every other part of this class already depends on the process and its static fields staying alive.

Some concrete values. Suppose a download fails with reason ERROR_INSUFFICIENT_SPACE after 3,145,728 of 10,485,760 bytes. Today notification 365 is cancelled and nothing is shown. After the change, the percent is 3,145,728 × 100 / 10,485,760 = 30, and the notification reads 30% with 存储空间不足   点击重试. A 404 from the server gives 服务器错误(404)   点击重试. A download paused with PAUSED_WAITING_FOR_NETWORK at 5,242,880 of 10,485,760 bytes shows 5.00MB/10.00MB at 50% today. After the change it shows 等待网络连接... with the bar still at 50%.

Other lines have to change with the code. The file header says the flow ends with a tap-to-install notification, and the notification field says the receiver replaces it on finish. Both need to mention the failure notice. The receiver's comment says a failed download removes the notification and stops listening, which will no longer be true. The comment on queryBytesAndStatus describing its defaults needs to include the reason slot.

A test should pin down several things. A failed status must produce a notification with the mapped cause and must leave the receiver registered. A retry broadcast must enqueue the original url with the original, unrewritten savePath. A dismiss broadcast must unregister. Paused and pending statuses must show their texts while keeping the percent. Running downloads must still show the unchanged megabyte text.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file through the system DownloadManager and mirrors its progress in a custom
- * notification, ending with a tap-to-install notification for the package archive. enqueueDownload
- * registers DownloadReceiver, queues the request, posts the starting notification and starts a
+ * notification, ending with a tap-to-install notification for the package archive or, when the
+ * download fails, a notification that names the cause and queues the same download again on tap.
+ * enqueueDownload registers DownloadReceiver, queues the request, posts the starting notification
+ * and starts a
  * timer. The timer task polls the download each second and broadcasts PROGRESS_UPDATE, plus
  * DOWNLOAD_FINISH on success; the receiver turns these broadcasts into notification updates. The
  * download manager, download id, context and notification live in static fields shared by these
@@ -55,9 +57,15 @@
     static NotificationManager notificationManager;
     /**
      * Set by showDownloadNotification. The receiver edits its RemoteViews on each progress update
-     * and replaces it on finish.
+     * and replaces it on finish or failure.
      */
     static Notification notification;
+    /**
+     * Arguments of the most recent enqueueDownload call, kept as passed in so the retry from the
+     * failure notification can repeat the same request.
+     */
+    static String lastUrl;
+    static String lastSavePath;
     DownloadReceiver receiver;
     /**
      * This flag is static while receiver is per instance; registerReceiver and unregisterReceiver
@@ -102,6 +110,9 @@
         // Registered before enqueueing, because the timer's first tick runs immediately and its
         // broadcast needs a listener.
         registerReceiver();
+        // Remembered before savePath is rewritten below, so a retry repeats exactly this request.
+        lastUrl = url;
+        lastSavePath = savePath;
         // The file name is everything after the last slash; a URL ending in /app.apk gives
         // app.apk.
         String apkName = url.substring(url.lastIndexOf("/") + 1);
@@ -160,6 +171,7 @@
                 intent4Broadcast.putExtra("current", bytesAndStatus[0]);
                 intent4Broadcast.putExtra("total", bytesAndStatus[1]);
                 intent4Broadcast.putExtra("status", bytesAndStatus[2]);
+                intent4Broadcast.putExtra("reason", bytesAndStatus[3]);
                 context.sendBroadcast(intent4Broadcast);
                 // A successful poll sends both broadcasts, progress first, so the receiver shows
                 // the final byte counts before replacing the notification with the finished one.
@@ -208,9 +220,10 @@
     }
 
     private int[] queryBytesAndStatus(long downloadId) {
-        // When the manager is unset or no row matches the id, the defaults are returned: -1 bytes
-        // and status 0. The receiver then shows 0%, since it divides only when total is positive.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // When the manager is unset or no row matches the id, the defaults are returned: -1 bytes,
+        // status 0 and reason 0. The receiver then shows 0%, since it divides only when total is
+        // positive. The reason slot explains a paused or failed status.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
@@ -223,6 +236,7 @@
                 bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 Log.i("getBytesAndStatus", bytesAndStatus[0] + "/" + bytesAndStatus[1]);
             }
         } finally {
@@ -241,6 +255,8 @@
         if (!receiverRegistered) {
             IntentFilter intFilter = new IntentFilter("android.intent.Action.DOWNLOAD_FINISH");
             intFilter.addAction("android.intent.Action.PROGRESS_UPDATE");
+            intFilter.addAction("android.intent.Action.DOWNLOAD_RETRY");
+            intFilter.addAction("android.intent.Action.DOWNLOAD_DISMISS");
             receiver = new DownloadReceiver();
             context.registerReceiver(receiver, intFilter);
             receiverRegistered = true;
@@ -261,22 +277,34 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The status extra carries the DownloadManager status code polled by the timer. A
-            // failed download removes the notification and stops listening.
+            // The status and reason extras carry the DownloadManager status and reason codes
+            // polled by the timer. A failed download is replaced by a notification that names the
+            // cause and offers a retry; the receiver keeps listening until that notification is
+            // tapped or swiped away.
             if (intent.getAction().equals("android.intent.Action.PROGRESS_UPDATE")) {
-                if (intent.getIntExtra("status", 0) == DownloadManager.STATUS_FAILED) {
-                    getNotificationManager().cancel(365);
-                    unregisterReceiver();
-                    return;
-                }
+                int status = intent.getIntExtra("status", 0);
+                int reason = intent.getIntExtra("reason", 0);
                 int current = intent.getIntExtra("current", 0);
                 int total = intent.getIntExtra("total", 0);
-                String progress = formatMegabytes(current) + "MB/" + formatMegabytes(total) +
-                        "MB";
                 // Long arithmetic keeps current*100 from overflowing an int. For example,
                 // 5,242,880 of 10,485,760 bytes gives 50, shown beside 5.00MB/10.00MB. A total of
                 // -1 or 0 gives 0.
                 long percent = total > 0 ? current * 100L / total : 0;
+                if (status == DownloadManager.STATUS_FAILED) {
+                    showFailedNotification(context, percent, reason);
+                    return;
+                }
+                // A paused or pending download shows why it is waiting instead of byte counts
+                // that would otherwise stand still with no explanation.
+                String progress;
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    progress = describePause(reason);
+                } else if (status == DownloadManager.STATUS_PENDING) {
+                    progress = "等待下载...";
+                } else {
+                    progress = formatMegabytes(current) + "MB/" + formatMegabytes(total) +
+                            "MB";
+                }
                 Log.i("Download", "percent = " + percent);
                 notification.contentView.setProgressBar(R.id.pb, 100, (int) percent, false);
                 notification.contentView.setTextViewText(R.id.tv_percent_counts, percent +
@@ -315,6 +343,19 @@
                 notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
                 getNotificationManager().notify(365, notification);
                 unregisterReceiver();// 取消注册的
+            } else if (intent.getAction().equals("android.intent.Action.DOWNLOAD_RETRY")) {
+                // Tapped failure notification: queue the same request again. The receiver is
+                // still registered, so enqueueDownload reuses it and the new starting
+                // notification replaces the failure one under the same id.
+                if (lastUrl != null) {
+                    enqueueDownload(lastUrl, lastSavePath);
+                } else {
+                    getNotificationManager().cancel(365);
+                    unregisterReceiver();
+                }
+            } else if (intent.getAction().equals("android.intent.Action.DOWNLOAD_DISMISS")) {
+                // Failure notification swiped away: nothing more to listen for.
+                unregisterReceiver();
             }
         }
     }
@@ -331,4 +372,76 @@
         return nf.format(bytesize / 1024 / 1024);
     }
 
+    /**
+     * Removes the failed download, together with its partial file, and posts a clearable
+     * notification under id 365 that names the cause. Tapping it broadcasts DOWNLOAD_RETRY and
+     * swiping it away broadcasts DOWNLOAD_DISMISS, both handled by DownloadReceiver.
+     */
+    private void showFailedNotification(Context context, long percent, int reason) {
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        notification = new Notification(
+                R.mipmap.ic_launcher,
+                "\"" + context.getResources().getString(R.string.app_name) + "\"下载失败",
+                System.currentTimeMillis());
+        notification.contentView = new RemoteViews(context.getPackageName(),
+                R.layout.cm_notification);
+        notification.contentView.setTextViewText(R.id.tv_appname,
+                context.getResources().getString(R.string.app_name));
+        notification.contentView.setProgressBar(R.id.pb, 100, (int) percent, false);
+        notification.contentView.setTextViewText(R.id.tv_percent_counts, percent + "%");
+        notification.contentView.setTextViewText(R.id.tv_cur_total_size,
+                describeFailure(reason) + "   点击重试");
+        notification.contentIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent("android.intent.Action.DOWNLOAD_RETRY"), 0);
+        notification.deleteIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent("android.intent.Action.DOWNLOAD_DISMISS"), 0);
+        // 点击通知后自动取消
+        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        getNotificationManager().notify(365, notification);
+    }
+
+    /**
+     * Text for the reason of a failed download. Besides the ERROR_ codes, the reason may be the
+     * HTTP status code returned by the server.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络错误";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误(" + reason + ")";
+                }
+                return "下载失败";
+        }
+    }
+
+    /**
+     * Text for the reason of a paused download, shown in place of the byte counts.
+     */
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接...";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试...";
+            default:
+                return "下载已暂停";
+        }
+    }
+
 }
